The account field on the login screen handles phone numbers poorly. Eleven digits run together and are hard to check by eye, and a number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as not having 11 digits. An all-digit account should appear in 3-4-4 groups while it is typed, pasted or prefilled, with the cursor staying where the user is working. Spaces in the account should never count, and a complete phone number should lose its hyphens and +86. Login, password reset and error handling must use the plain account. Email entry must keep working.

The account field takes either an email or a phone number, and today the screen uses its text exactly as it stands. VerifyInput reads the string, takes the length of the field's content separately, and shows the 11-digit toast when that length is not 11. The login tap passes the same raw text to apiUserLogin. Nothing between the keyboard and those uses knows that a phone number can be written with separators.

The effect is easiest to see with a pasted number. "138 0013 8000" holds eleven digits and two spaces, so the measured length is 13, the comparison with 11 fails, and the user is told to enter 11 digits although they have. "+86 138-0013-8000" has length 17 and meets the same refusal. Someone typing the digits by hand gets through, but has to proofread one unbroken run.

So two things are needed together: a displayed form that is easy to read, and a plain form that the rest of the screen works with. Once the field itself contains spaces, every reader of its text must go through the plain form. Otherwise the grouping would break the very length check it is meant to help. I therefore want a single getAccount method, with the checks, the login tap, the reset shortcut and the reply handler all calling it.

Cleaning has a broad rule and a narrow one. Spaces are dropped from any account, because neither a phone number nor an address accepted by EMAIL_PATTERN contains one. Hyphens and a leading +86 are dropped only when what remains is exactly eleven digits. If hyphens vanished from every digit string, they would be swallowed in half-typed text whose meaning is still unknown. Waiting for a complete number avoids that, and a single regular expression with a capturing group expresses it.

Grouping applies whenever the cleaned text is digits only, with breaks before the digits at index 3 and index 7. "138" stays "138", "1380" becomes "138 0", and "13800138000" becomes "138 0013 8000". No space is ever appended at the end, so erasing the last digit of a new group also removes the space in front of it. Digits beyond the eleventh simply extend the last group, and the length check still refuses such a number.

Email addresses that begin with digits need care, since the field cannot know in advance what is being typed. For "123456@example.com" the user briefly sees "123 456". As soon as "@" arrives the text is no longer digits only, the cleaned form "123456@" replaces it, and the address continues without spaces. The hyphen rule costs nothing here either: the part of EMAIL_PATTERN before the "@" does not admit a hyphen, so an address like that is already refused.

The phone field's listener is an anonymous TextWatcher whose only work is to call isClick. I replace it with a small inner class, because the new listener has state of its own: rewriting the text inside afterTextChanged triggers afterTextChanged again. A flag held by the watcher makes the nested call return at once. That is safer than relying on the second pass finding nothing to do, since an input filter that rejected the spaces would make the passes repeat without end. isClick still runs after every user change, so the button state keeps following the two fields.

The cursor is the part most likely to annoy people if done carelessly. Replacing the whole text loses the position, so I count the meaningful characters to the right of the cursor and look for the same count from the right of the grouped text. Counting from the right matters because a +86 prefix disappears from the left. With the cursor after the last digit of a pasted "+86 13800138000", nothing lies to its right and it stays at the end.

Where a position falls next to a group space, I choose the side before the space. Take "138 0013" with the cursor just after the space: backspace deletes only the space, the text is regrouped to the same string, and the cursor ends up at index 3. The next backspace then deletes the 8. Had the cursor gone back behind the space, backspace would do nothing however often it was pressed. The price is that a forward delete pressed directly in front of a space has no effect, which I accept because on-screen keyboards mostly delete backwards.

The remembered account is put into the field before the listeners are attached, so it would not be grouped by the watcher. I set it as now and then set the grouped form of whatever the field contains. Reading it back through the field also covers a null value, which setText turns into empty text. Both calls come before the watchers are attached, so the comment there remains true and the button still waits for an edit.

I considered the platform's PhoneNumberFormattingTextWatcher. It formats by the rules of a country and is meant for fields that hold only phone numbers, while this one also takes email addresses, and it would still leave the plain form to be worked out. Stripping separators only at the login tap would be smaller, but it would not make the digits any easier to read and would leave the other readers of the field with the raw text.

Some results change on purpose. An email pasted with a trailing space fails the pattern today, because the part after the "@" allows only letters, digits, hyphens and dots; it now passes. In the other direction, "hello world" is eleven characters long and gets past the length check at present, while its plain form has ten and is refused. "abcdefghijk" still passes, since I leave the length-only test as it is. The password is read exactly as before.

One thing still has to be checked in the layout: a maximum length on the account field would have to allow 13 characters, or the grouped text would be cut. As the field has to accept email addresses, any such limit is probably well above that. The final selection is also bounded by the actual text length, so a filter that shortens the text cannot push the cursor out of range. The reply handler's copy of the account is probably shown again in the dialog for an unknown number, which is why it takes the plain form too.

Tests should pin the plain account for "138 0013 8000", "138-0013-8000" and "+86 13800138000", each giving "13800138000", and for an email with a trailing space. They should check the displayed text after each digit around the third, fourth, seventh and eighth, and the collapse when "@" is typed. The cursor deserves its own cases: typing in the middle of a number, backspacing over a group space, and pasting with a prefix. A last one should confirm that a prefilled account is grouped while the button stays unclickable.

@@ -62,6 +62,16 @@
 public class LoginActivity extends TouristBaseActivity {
     private static final String EMAIL_PATTERN = "^[a-zA-Z0-9#_~!$&\'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
 
+    /**
+     * A complete phone number, with or without the +86 prefix; group 1 is the 11 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86)?([0-9]{11})");
+    /**
+     * Digit counts after which a space is shown, giving 3-4-4 groups such as "138 0013 8000".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     // 手机号
     @Bind(R.id.phone_num)
     EditText phone_num;
@@ -146,27 +156,13 @@
     private void initView() {
         String leastAccount = getLoginAccount();
         phone_num.setText(leastAccount);
+        // No watcher is attached yet, so the remembered account is grouped here.
+        phone_num.setText(groupAccount(getAccount()));
         // The remembered account is set before the watchers are attached, so it does not run
         // isClick; the button stays disabled until the next edit.
         tvLogin.setClickable(false);
         if (phone_num != null) {
-            phone_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit to either field recomputes the button state.
-                    isClick();
-                }
-            });
+            phone_num.addTextChangedListener(new AccountWatcher());
         }
         if (password != null) {
             password.addTextChangedListener(new TextWatcher() {
@@ -218,9 +214,8 @@
         // characters. Each failure shows one toast and returns false; for example, a valid phone
         // with the password "abc" (length 3) gets the 6-20 message.
         boolean flag = false;
-        String phone = phone_num.getText().toString();
+        String phone = getAccount();
         String passwor_num = password.getText().toString();
-        int phone_num_length = phone_num.getText().length();
         int password_length = password.getText().length();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号或邮箱", true);
@@ -234,7 +229,7 @@
                     return flag;
                 }
             } else {
-                if (phone_num_length != 11) {
+                if (phone.length() != 11) {
                     ToastUtil.show("请输入11位手机号码", true);
                     return flag;
                 }
@@ -259,6 +254,108 @@
         // matches() requires the whole string to fit the pattern, not just a substring.
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * 获取输入框中的账号,不含分隔符
+     */
+    private String getAccount() {
+        return cleanAccount(phone_num.getText().toString());
+    }
+
+    /**
+     * 去掉账号中的分隔符
+     */
+    private String cleanAccount(String text) {
+        // Neither a phone number nor an email contains spaces, so they are always dropped.
+        String account = text.replace(" ", "");
+        // Hyphens and +86 are dropped only from a complete phone number; in any other text they
+        // may belong to the account.
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(account.replace("-", ""));
+        return phoneMatcher.matches() ? phoneMatcher.group(1) : account;
+    }
+
+    /**
+     * 纯数字账号按3-4-4分组显示,其他账号原样返回
+     */
+    private String groupAccount(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            // The space comes only together with the next digit, so the text never ends in one.
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 计算分组后的光标位置
+     */
+    private int findCursor(String text, int cursor, String grouped) {
+        boolean isDigits = TextUtils.isDigitsOnly(grouped.replace(" ", ""));
+        // Counted from the right, because a removed +86 prefix shifts everything on the left.
+        int right = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !(isDigits && c == '-')) {
+                right++;
+            }
+        }
+        int position = grouped.length();
+        while (position > 0 && right > 0) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                right--;
+            }
+        }
+        // Staying in front of a group space lets the next backspace reach the digit before it.
+        if (position > 0 && grouped.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 账号输入监听:分组显示并刷新登录按钮
+     */
+    private class AccountWatcher implements TextWatcher {
+        /**
+         * True while the watcher itself rewrites the text, so the nested callback is ignored.
+         */
+        private boolean isGrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isGrouping) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupAccount(cleanAccount(text));
+            if (!grouped.equals(text)) {
+                int cursor = findCursor(text, Math.max(phone_num.getSelectionEnd(), 0), grouped);
+                isGrouping = true;
+                s.replace(0, s.length(), grouped);
+                isGrouping = false;
+                phone_num.setSelection(Math.min(cursor, s.length()));
+            }
+            // Every edit to either field recomputes the button state.
+            isClick();
+        }
     }
 
     private boolean isPhone=true;
@@ -269,7 +366,7 @@
         // The reply is parsed with fastjson only to read "message" for the 10002 toast.
         JSONObject jsonObject = JSONObject.parseObject(jsonString);
         String message = jsonObject.getString("message");
-        String s = phone_num.getText().toString();
+        String s = getAccount();
         // Reset on every reply, so a stale value from earlier input is not used.
         isPhone=true;
         if (!StringUtils.isEmpty(s)) {
@@ -373,7 +470,7 @@
                 break;
             // 忘记密码
             case R.id.forget_password:
-                String s1 = phone_num.getText().toString();
+                String s1 = getAccount();
                 Intent forgetPsdIntent = new Intent(this, ForgetPassword.class);
                 forgetPsdIntent.putExtra("title", "找回密码");
                 // The account is prefilled on the reset screen only when it has no "@".
@@ -405,7 +502,7 @@
                     UIUtil.showLoading(this);
                     // This local shadows the login field, which keeps the intent extra for
                     // afterLoginHx.
-                    String login = phone_num.getText().toString();
+                    String login = getAccount();
                     String encrypt = password.getText().toString();
                     VCAPI.getInstance(getVcHttpInterface()).apiUserLogin(login, encrypt);
                     // Blocks further taps while the request runs; isClick makes the button
